The sort order on the IPO screen does not stick. When I tick the header check box to get ascending order and then pull to refresh, the open list comes back descending and the footer says descending, but the box stays ticked. Switching tabs has the same problem: the box keeps whatever state it had, so it can disagree with the order the new tab actually shows. Each tab should remember the order chosen for it through tab changes, refreshes and screen recreation. The list, the footer caption and the check box should always agree.

Today the only place that knows the chosen order is the check box itself. Its listener looks at which radio button is checked, casts the list's current adapter to the matching section adapter type, calls sortValueDesc with SORT_TYPE_ASC or SORT_TYPE_DESC, writes the footer and re-sets the adapter. Nothing records that choice. The next thing that builds an adapter starts over.

Several paths build a new adapter. showIpoList does it on every call. For the open tab it reads getCurrentSortType and then overwrites that with SORT_TYPE_DESC, so the open list always comes back descending. For status and listed it uses whatever the fresh adapter reports. The refresh task's doStuffWithResult calls showIpoList(currentTab) and then calls updateFooterText(SORT_TYPE_DESC). Its own comment admits that after every refresh the footer shows descending wording, whatever order the adapter is really in. Tab changes in onCheckedChanged also go through showIpoList, and nothing touches listCheckBox there.

Here is a concrete case with three open IPOs. The user ticks the box, the listener sorts ascending, and the footer reads "3  " plus label_ipos, then "," and label_sort_by_listing_date_asc. The user pulls to refresh. showIpoList("OPEN") sorts descending, and doStuffWithResult writes "3  " plus label_ipos, "," and label_sort_by_listing_date_desc. The box is still ticked. Toggling it now flips it to unticked, and because unchecked maps to SORT_TYPE_DESC, the list is re-sorted into the order it already has. The user has to click twice to get ascending back.

A second case: the user is on the open tab with the box ticked and switches to status. The status adapter sorts with its own reported type and the footer describes that type. The box still shows the open tab's state, so it may claim ascending while the caption says descending. Switching back to open resets that tab to descending under a ticked box.

The fix I want is one remembered sort type per tab. These live as three int fields next to currentTab. The open tab's field starts at SORT_TYPE_DESC, which keeps today's first view exactly as it is. The status and listed fields start at zero, meaning no order has been chosen yet. The first time showIpoList builds an adapter for one of those tabs, it takes the adapter's getCurrentSortType as before and stores it. The first screen of every tab therefore looks as it does now. Two small helpers read and write the field for a tab name. Like showIpoList, they treat anything other than STATUS or LISTED as the open tab.

showIpoList becomes the single place that decides the order. In each branch it resolves the remembered type for that tab, sorts with it, writes the footer with that same value and installs the adapter, keeping the footer-then-adapter order the branches use today. After the branch it moves the check box to match. Ticked means any type other than SORT_TYPE_DESC. That mirrors updateFooterText, which compares only against SORT_TYPE_DESC and gives everything else the ascending caption. Box and caption cannot disagree even when an adapter reports some third value. The special case that forced the open tab to descending goes away, because the remembered field now carries that default.

Moving the check box from code fires its OnCheckedChangeListener, and that would look like a user choice. I guard this with a boolean that is set around the setChecked call and cleared in a finally. The listener returns at once while the flag is set, and the helper only calls setChecked when the state actually differs. ttlCheckBox already takes a CompoundButton listener, so it is a CompoundButton, and isChecked and setChecked are available.

The listener itself gets much simpler. It maps isChecked to SORT_TYPE_ASC or SORT_TYPE_DESC, stores that for currentTab and calls showIpoList(currentTab). I prefer that to keeping the three cast branches. Those casts only hold if the installed adapter really belongs to the checked tab. Rebuilding from openIpos, statusIpos or listedIpos gives the same rows, because the setters are the only things that fill those lists. Using currentTab instead of the radio state is safe: onCheckedChanged assigns currentTab before it calls showIpoList for every known id. The old listener skipped its work when getAdapter returned null. That case does not arise after onCreate, which installs an adapter before the user can touch the box. showIpoList also catches and prints any exception, so a bad list leaves the previous adapter on screen, exactly as before.

I considered keeping the old listener and only deleting the forced descending caption in doStuffWithResult. That fixes the footer wording but not the order, because showIpoList would still reset the open tab to descending on every refresh. It also does nothing for tab switches. I also considered asking the installed adapter for its sort type at refresh time. A fresh adapter is built on each call, though, so the choice has to live in the activity.

The refresh result step now calls showIpoList(currentTab) and nothing else before onRefreshComplete and hideFirstLoadingLayout. The caption it leaves is the one that matches the remembered order. In the first example, after the refresh the list stays ascending, the footer keeps label_sort_by_listing_date_asc and the box stays ticked. In the second example, switching to status shows status in its own remembered order with the box set accordingly. Switching back restores ascending for open with the box ticked again.

For recreation, for instance after rotation, I save the three fields in onSaveInstanceState under new bundle keys and read them back right after super.onCreate. That happens before the showIpoList("OPEN") call in onCreate, so the restored order is used from the first draw. The keys only live in the instance state bundle, so no stored format or server exchange is involved. I declare the override public. Widening from the framework's protected is legal, and it still compiles if the base activity already made it public. I call super first so the base class keeps saving its own state. currentTab itself is not restored here. The radio group drives it, and changing that is a separate matter.

Edge cases: if the status adapter reports zero, the field stays zero and is asked again next time, which matches today. Counts of one or none still skip the sort suffix or show the no-items label, because updateFooterText is unchanged. The syncing flag is reset in a finally, so an exception inside setChecked cannot leave the box deaf.

Several comments have to follow the change: the class header's remark that the box re-sorts the installed adapter, the comment above the check box set-up, the comment before showIpoList("OPEN") in onCreate, the refresh step's comment about the descending caption, and the showIpoList doc comment.

A Robolectric test can build the activity, tick the box and check that the footer carries the ascending label. It should then run the refresh result path and assert that the caption and the box are unchanged. It should switch to status and back to open and assert that the box follows each tab. It should also recreate the activity and check that the open tab's order survives.

@@ -4,7 +4,9 @@
  * which hands its results back through the IPOView setters into the list fields. The task's result
  * step then rebuilds the adapter for currentTab and the footer. Changing tabs sets currentTab
  * before calling showIpoList, because updateFooterText reads currentTab rather than its argument.
- * The header check box re-sorts whatever adapter the current tab installed.
+ * The header check box chooses the sort order for the current tab. Each tab remembers its own order
+ * across tab changes, refreshes and recreation of the screen, and showIpoList applies it, writes
+ * the matching footer and moves the check box to agree.
  */
 package ttl.android.winvest.ui.order;
 
@@ -87,6 +89,26 @@
 	
 	private ttlCheckBox listCheckBox;
 	
+	// keys for the remembered sort orders in the saved instance state
+	private static final String STATE_OPEN_SORT_TYPE = "ipo_open_sort_type";
+	private static final String STATE_STATUS_SORT_TYPE = "ipo_status_sort_type";
+	private static final String STATE_LISTED_SORT_TYPE = "ipo_listed_sort_type";
+	
+	/**
+	 * The sort order last chosen for each tab. Zero means no order has been chosen yet, in which
+	 * case showIpoList takes the one the new adapter reports and remembers it. The open tab starts
+	 * descending.
+	 */
+	private int openSortType = SORT_TYPE_DESC;
+	private int statusSortType = 0;
+	private int listedSortType = 0;
+	
+	/**
+	 * Set while showIpoList moves the check box to match the current tab, so that the listener does
+	 * not take that move for a choice made by the user.
+	 */
+	private boolean syncingListCheckBox = false;
+	
 	/**
 	 * rootViewId is set here so that onCreate can find the root layout by it. The controller is
 	 * given this activity as its view, so its results arrive through the setters.
@@ -102,6 +124,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the sort orders before the first showIpoList below, so the first draw uses them.
+		if (savedInstanceState != null)
+		{
+			openSortType = savedInstanceState.getInt(STATE_OPEN_SORT_TYPE, openSortType);
+			statusSortType = savedInstanceState.getInt(STATE_STATUS_SORT_TYPE, statusSortType);
+			listedSortType = savedInstanceState.getInt(STATE_LISTED_SORT_TYPE, listedSortType);
+		}
 		setContentView(R.layout.ipo_layout);		
 		// The first-loading layout stays up until a refresh task reaches doStuffWithResult, which
 		// hides it.
@@ -133,76 +162,31 @@
 		statusRadio = (ttlRadioButton)findViewById(R.id.btnStatus);
 		listedRadio = (ttlRadioButton)findViewById(R.id.btnListed);
 		
-		// Toggling this box re-sorts the adapter already installed for the checked tab instead of
-		// refetching. Re-setting the same adapter makes the list redraw in the new order.
+		// Toggling this box remembers the new order for currentTab and redraws that tab from the
+		// lists already fetched, without refetching. Moves made by showIpoList are ignored.
 		listCheckBox = (ttlCheckBox) mainHeader.findViewById(R.id.ckbList);
 		listCheckBox.setVisibility(View.VISIBLE);
 		listCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				if (openRadio.isChecked())
+				if (syncingListCheckBox)
 				{
-					// The cast assumes the adapter currently on the list is the one showIpoList
-					// built for the open tab. The same holds for the status and listed branches
-					// below.
-					IpoSectionOpenListAdapter adapter = (IpoSectionOpenListAdapter)listView.getAdapter();
-					if (adapter != null) 
-					{
-						int sortType = 0;
-						if (isChecked)
-						{
-							sortType = SORT_TYPE_ASC;
-						}
-						else
-						{
-							sortType = SORT_TYPE_DESC;
-						}
-						
-						adapter.sortValueDesc(sortType);
-						
-						updateFooterText(sortType);
-						listView.setAdapter(adapter);
-					}
+					return;
 				}
-				if (statusRadio.isChecked())
-				{					
-					IpoSectionStatusListAdapter adapter = (IpoSectionStatusListAdapter)listView.getAdapter();
-					if (adapter != null) 
-					{
-						int sortType = 0;
-						if (isChecked)
-						{
-							sortType = SORT_TYPE_ASC;
-						}
-						else
-						{
-							sortType = SORT_TYPE_DESC;
-						}
-						adapter.sortValueDesc(sortType);
-						updateFooterText(sortType);
-						listView.setAdapter(adapter);
-					}					
+				
+				int sortType = 0;
+				if (isChecked)
+				{
+					sortType = SORT_TYPE_ASC;
 				}
-				if (listedRadio.isChecked())
+				else
 				{
-					IpoSectionListedListAdapter adapter = (IpoSectionListedListAdapter)listView.getAdapter();
-					if (adapter != null) 
-					{
-						int sortType = 0;
-						if (isChecked)
-						{
-							sortType = SORT_TYPE_ASC;
-						}
-						else
-						{
-							sortType = SORT_TYPE_DESC;
-						}
-						adapter.sortValueDesc(sortType);
-						updateFooterText(sortType);
-						listView.setAdapter(adapter);
-					}
+					sortType = SORT_TYPE_DESC;
 				}
+				
+				setSortTypeForTab(currentTab, sortType);
+				showIpoList(currentTab);
 			}			
         });
 		
@@ -265,8 +249,9 @@
         adapter.addIposToList(openIpos);
         listView.setAdapter(adapter);
         
-		// Replaces the adapter set above with a fresh open-tab adapter sorted descending, and
-		// writes the footer caption.
+		// Replaces the adapter set above with a fresh open-tab adapter in the order remembered for
+		// the open tab (descending unless a saved state says otherwise), writes the footer caption
+		// and sets the check box to match.
 		showIpoList("OPEN");
 		((ttlLinearLayout)findViewById(rootViewId)).setBackgroundRscID("bg_ipo");
 		
@@ -297,10 +282,9 @@
 		@Override
 		public void doStuffWithResult(Object result)
 		{
+		    // showIpoList applies and captions the order remembered for currentTab, so a refresh
+		    // keeps the order the user chose.
 		    showIpoList(currentTab);
-		    // This caption replaces the one showIpoList just wrote, so after every refresh the
-		    // footer shows the descending wording whatever sort type the adapter reports.
-		    updateFooterText(SORT_TYPE_DESC);
 			
 		    listView.onRefreshComplete();
 		    hideFirstLoadingLayout();
@@ -377,6 +361,18 @@
 	}
 	
 	/**
+	 * Keeps each tab's sort order when the screen is recreated. onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SORT_TYPE, openSortType);
+		outState.putInt(STATE_STATUS_SORT_TYPE, statusSortType);
+		outState.putInt(STATE_LISTED_SORT_TYPE, listedSortType);
+	}
+	
+	/**
 	 * Gives the checked tab the light colour and the other two the normal colour. An unknown id
 	 * leaves all three unchanged.
 	 */
@@ -470,18 +466,21 @@
 	
 	/**
 	 * Builds a new adapter for the requested list on every call, and any type other than STATUS or
-	 * LISTED falls through to the open tab. The status and listed lists keep the sort type their
-	 * adapter reports. Exceptions are printed, and the previous adapter stays on screen.
+	 * LISTED falls through to the open tab. Each list is sorted in the order remembered for its tab.
+	 * A tab with no remembered order takes the one its adapter reports and keeps it from then on.
+	 * The check box is then moved to match. Exceptions are printed, and the previous adapter stays
+	 * on screen.
 	 */
 	private void showIpoList(String type)
 	{
 		try
 		{
+			int sortType;
 			if ("STATUS".equalsIgnoreCase(type))
 			{
 				IpoSectionStatusListAdapter adapter = new IpoSectionStatusListAdapter(IpoActivity.this);
 				adapter.addIposToList(statusIpos);
-				int sortType = adapter.getCurrentSortType();
+				sortType = resolveSortType("STATUS", adapter.getCurrentSortType());
 				adapter.sortValueDesc(sortType);
 				updateFooterText(sortType);
 				listView.setAdapter(adapter);	
@@ -490,7 +489,7 @@
 			{
 				IpoSectionListedListAdapter adapter = new IpoSectionListedListAdapter(IpoActivity.this);
 				adapter.addIposToList(listedIpos);
-				int sortType = adapter.getCurrentSortType();
+				sortType = resolveSortType("LISTED", adapter.getCurrentSortType());
 				adapter.sortValueDesc(sortType);
 				updateFooterText(sortType);
 				listView.setAdapter(adapter);
@@ -499,20 +498,86 @@
 			{
 				IpoSectionOpenListAdapter adapter = new IpoSectionOpenListAdapter(IpoActivity.this, appliedEntitlements);
 				adapter.addIposToList(openIpos);
-				int sortType = adapter.getCurrentSortType();
-				
-				// Overwrites the value just read, so the open list always starts descending,
-				// whatever the check box shows.
-				sortType = SORT_TYPE_DESC;
+				sortType = resolveSortType("OPEN", adapter.getCurrentSortType());
 				adapter.sortValueDesc(sortType);
 				
 				updateFooterText(sortType);
 				listView.setAdapter(adapter);
 			}
+			
+			syncListCheckBox(sortType);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the order remembered for the tab. If none has been chosen yet, the adapter's own sort
+	 * type is remembered and returned.
+	 */
+	private int resolveSortType(String tab, int adapterSortType)
+	{
+		int sortType = getSortTypeForTab(tab);
+		if (sortType == 0)
+		{
+			sortType = adapterSortType;
+			setSortTypeForTab(tab, sortType);
+		}
+		return sortType;
+	}
+	
+	/**
+	 * Any tab other than STATUS or LISTED is treated as the open tab, as in showIpoList.
+	 */
+	private int getSortTypeForTab(String tab)
+	{
+		if ("STATUS".equalsIgnoreCase(tab))
+		{
+			return statusSortType;
+		}
+		else if ("LISTED".equalsIgnoreCase(tab))
+		{
+			return listedSortType;
+		}
+		return openSortType;
+	}
+	
+	private void setSortTypeForTab(String tab, int sortType)
+	{
+		if ("STATUS".equalsIgnoreCase(tab))
+		{
+			statusSortType = sortType;
+		}
+		else if ("LISTED".equalsIgnoreCase(tab))
+		{
+			listedSortType = sortType;
+		}
+		else
+		{
+			openSortType = sortType;
+		}
+	}
+	
+	/**
+	 * Ticks the check box for any order other than SORT_TYPE_DESC, the same split updateFooterText
+	 * uses for its caption, without letting the listener treat the move as a new choice.
+	 */
+	private void syncListCheckBox(int sortType)
+	{
+		boolean checked = SORT_TYPE_DESC != sortType;
+		if (listCheckBox.isChecked() != checked)
+		{
+			syncingListCheckBox = true;
+			try
+			{
+				listCheckBox.setChecked(checked);
+			}
+			finally
+			{
+				syncingListCheckBox = false;
+			}
 		}
 	}
 
